The product unit thumbnail always shows the same built-in artwork when a product has no image, and always center-crops it. A leaf type that needs different empty artwork, or artwork that must not be cropped, cannot have it without duplicating the whole holder. Let whoever creates the holder choose the no-image drawable and how it is scaled, and honour that choice in every case where the no-image state appears. Real product images must stay center-cropped, including when a view is reused after showing the no-image state. Existing creators must keep today's appearance without changing anything.

The holder takes only a `Context` today, so everything about its empty state is fixed inside the class. `R.drawable.product_unit_no_image` is written out in three places: the monitoring short-circuit in `onBind`, `showNoImage`, and `showNoImageFallback`. The scale type is set once, to `CENTER_CROP` in `onCreateView`, and none of the three places touches it. The class is also final, so a variant cannot override any of this. The product unit leaf types create the holder as `ThumbnailHolder(it)` for `THUMBNAIL_DEFAULT`, which makes the constructor the natural place for a per-type choice.

I add two constructor parameters, `noImageDrawableRes` and `noImageScaleType`, defaulting to `R.drawable.product_unit_no_image` and `CENTER_CROP`. The drawable alone is not enough. An icon with its own margins may look right under `CENTER_INSIDE` and lose its edges under `CENTER_CROP`, so whoever replaces the artwork probably needs to control its scaling too. `ImageViewConfiguration` already reaches `onBind` and might look like an alternative, but it is a shared type from the default image holder, and this choice belongs to the product unit thumbnail.

`showNoImage` and `showNoImageFallback` have identical bodies. If both stayed, each would need the same two settings, and the short-circuit would be a third copy that could drift. I therefore route all three cases through `showNoImage`, which sets the scale type and then the drawable. `showNoImageFallback` is private and has no purpose left after that, so it goes.

The scale type brings in state that a reused view carries from one bind to the next. Setting it in `showNoImage` without undoing it would leave the next real product image drawn with the empty state's scaling. `onBind` therefore restores the loaded-image scale type just before the loader is chosen, which covers both loaders at once. It has to happen before the load and not after it, because `onNoImageAction` may run synchronously inside the loader call, and a later reset would then overwrite the scaling that `showNoImage` has just applied. I keep the loaded-image value in the companion as `loadedImageScaleType`, so `onCreateView` and `onBind` cannot disagree.

Take a holder created with `CENTER_INSIDE` for its empty state and monitoring enabled. The first item has a null URL, so `showNoImage` sets `CENTER_INSIDE` and the chosen drawable, the error is reported, and `onBind` returns. The second item has a valid URL, so the view goes back to `CENTER_CROP` before loading starts. With the present lines neither choice can be expressed, and the first item always gets `product_unit_no_image` under `CENTER_CROP`. With `ThumbnailHolder(context)`, the new lines give that same drawable and scale type for the first item, and `CENTER_CROP` again for the second.

For compatibility, the defaults keep the existing Kotlin call compiling with the same look. I also mark the constructor `@JvmOverloads`, so a constructor taking only a `Context` still exists on the JVM for Java or reflective callers, if there are any. The default case now assigns `CENTER_CROP` on each loading bind, and `ImageView` ignores an assignment of the value it already has. This would matter only if other code changes the scale type of this view from outside, which I consider unlikely but should check.

Two timing details deserve attention. If a loader leaves the previous drawable in place until the new image arrives, custom empty artwork could briefly appear cropped on a reused view. A late `onNoImageAction` from an earlier bind could also apply the empty scaling to a newer item, although it would already replace the drawable today. The loader probably cancels earlier requests on the same view, but that still has to be checked.

Tests should pin down that a holder built with only a context shows the default drawable under `CENTER_CROP`. They should also check that a custom drawable and scale type appear both in the monitoring short-circuit and through `onNoImageAction` in each loader. The most valuable case binds an item without an image and then one with a URL on the same holder, and asserts that the scale type is `CENTER_CROP` when loading starts.

@@ -33,8 +33,16 @@
 /**
  * Also holds the product unit widget entity as LegoExtraDataRenderer extra data, and delegates the
  * ProductUnitGroupHolder members to its own ProductUnitGroupHolderImpl instance.
+ *
+ * @param noImageDrawableRes drawable shown when there is no product image to display.
+ * @param noImageScaleType scale type of the view while that drawable is shown; product images
+ * themselves are always center-cropped.
  */
-class ThumbnailHolder(context: Context) : DynamicViewItemViewHolder<SquareImageViewDynamicViewItemVO, ThumbnailView, ImageViewConfiguration>(
+class ThumbnailHolder @JvmOverloads constructor(
+    context: Context,
+    private val noImageDrawableRes: Int = R.drawable.product_unit_no_image,
+    private val noImageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+) : DynamicViewItemViewHolder<SquareImageViewDynamicViewItemVO, ThumbnailView, ImageViewConfiguration>(
     context,
     SquareImageViewDynamicViewItemVO::class.java,
     ThumbnailView::class.java,
@@ -61,11 +69,16 @@
     private val placeholderDrawable: ColorDrawable = ColorDrawable()
     companion object {
         private val placeholderColorRes = R.color.rds_bluegray_100
+
+        /**
+         * Scale type for product images, as opposed to the configurable one of the no-image state.
+         */
+        private val loadedImageScaleType = ImageView.ScaleType.CENTER_CROP
     }
 
     override fun onCreateView(context: Context): ThumbnailView {
         return ThumbnailView(context).apply {
-            scaleType = ImageView.ScaleType.CENTER_CROP
+            scaleType = loadedImageScaleType
         }
     }
 
@@ -94,10 +107,14 @@
         // no-image drawable is shown and the error is reported, but the ratio and overlay below
         // keep whatever an earlier bind set.
         if (CommonABTest.isProductUnitMonitoringEnabled() && (vo?.data?.image?.url.isNullOrEmpty())) {
-            view.setImageDrawable(context2.getDrawableSafely(R.drawable.product_unit_no_image))
+            showNoImage()
             errorReporter?.report(DynamicViewErrorData.MissingMandatoryChildError("productImage"))
             return
         }
+
+        // An earlier bind may have left the no-image scale type on a reused view. It is restored
+        // before loading, because the loaders may call showNoImage themselves.
+        view.scaleType = loadedImageScaleType
 
         // Picks the preloading loader or the color-placeholder loader depending on the
         // HOME_RDS_WIDGET_TO_SDP_PRELOAD feature id.
@@ -134,8 +151,13 @@
         )
     }
 
+    /**
+     * Shared by the monitoring short-circuit in onBind and by both loaders, so the configured
+     * drawable and scale type apply to every no-image case.
+     */
     private fun showNoImage() {
-        view.setImageDrawable(context2.getDrawableSafely(R.drawable.product_unit_no_image))
+        view.scaleType = noImageScaleType
+        view.setImageDrawable(context2.getDrawableSafely(noImageDrawableRes))
     }
 
     private fun loadImageWithColorPlaceholder(vo: SquareImageViewDynamicViewItemVO?) {
@@ -149,11 +171,7 @@
             animatedImage = vo?.data?.image,
             extensionServiceProvider = rdsExtensionServiceProvider ?: RdsExtensionServiceProvider.getInstance(),
             fallbackDrawable = placeholderDrawable,
-            onNoImageAction = { showNoImageFallback() }
+            onNoImageAction = { showNoImage() }
         )
     }
-
-    private fun showNoImageFallback() {
-        view.setImageDrawable(context2.getDrawableSafely(R.drawable.product_unit_no_image))
-    }
 }
